Several game events are acted on when they should not be. Advancements and item pickups are checked against the current goal for any player, hunters included, and even when no game is running. A runner's death is handled between games, and hunters get a compass on every respawn after a round ends. Block breaks that another plugin cancelled still count toward a goal. The game should only react to goal progress and deaths from runners in a running game, and only to actions that really happened. Anything else can end a round wrongly or disturb players between rounds.

The listener forwards Bukkit events to the GameManager, and each handler decides for itself how much filtering to do. The handlers are not consistent about it. onBlockBreak asks both isRunning and isRunner before it calls checkBlockGoal. onDragonDeath asks isRunning. onAdvancement asks nothing at all: every advancement any player earns goes straight to checkAdvancementGoal. onItemPickup says in its own comment that it makes no running or runner check, and it schedules checkItemGoal for whoever picked something up.

This matters because the goal checks are probably what declares the runner's win. When a hunter picks up the goal item during a running game, checkItemGoal(hunter) runs a tick later. If GameManager only looks at the player's inventory, as the deferred timing suggests, the hunter's pickup can end the round as a runner victory. The same is true for an advancement goal reached by a hunter. The block-break handler already shows the intended rule, which is that only runners in a running game count. The other goal paths simply do not follow it.

The death and respawn handlers have the same gap. onDeath checks isRunner but not isRunning. After a round ends, the runner set probably still holds last round's players until a new selection is made. A runner who then falls in lava between games would go through handleRunnerDeath as if a game were in progress. onHunterRespawn gives every player whom isHunter reports a compass on each respawn, whether or not a game is running, so compasses pile up in inventories between rounds.

Take two examples. In the first, the game is stopped, so isRunning is false, and Alex is still in the runner set from the last round. Alex earns an advancement. Today checkAdvancementGoal(Alex, key) is called. Under the new lines onAdvancement returns early, because the player is not an active runner. In the second, a game is running with an item goal, and Steve, a hunter, picks up that item. Today a task is scheduled and checkItemGoal(Steve) runs. Under the new lines isRunner(Steve) is false, so nothing is scheduled.

I want one rule, used everywhere, for "this player's actions matter to the game right now". I will add a small private static helper, isActiveRunner(GameManager, Player), which returns isRunning() && isRunner(player), and an isActiveHunter counterpart built on isHunter. onAdvancement, onBlockBreak, onItemPickup and onDeath then all gate on isActiveRunner. onHunterRespawn gates on isActiveHunter. onBlockBreak already has the right behaviour, and I fold its two early returns into the helper so that the rule lives in one place and cannot drift again.

The other option the code suggests is to put the checks inside GameManager's check methods. That is probably the more robust home in the long run, but GameManager is another file, and the listener already does this kind of filtering for block breaks and dragon deaths. Keeping the filtering in the listener matches the established split. The extra guard is also harmless if GameManager happens to check again.

The deferred tasks need attention of their own. onItemPickup and onHunterRespawn both do their work one tick later. Within that tick the game can end, for example because the pickup that was just scheduled or another event calls runnerWon, or the player can log out. Checking only at event time would still let a goal check run after the round is over, or hand a compass to someone who is no longer a hunter. So the lambdas check again. They fetch the manager freshly, as the existing lambda already does with plugin.getGameManager(), confirm player.isOnline(), and then apply the same helper before they act.

There is also the question of cancelled events. Bukkit handlers receive cancelled events unless they opt out. A BlockBreakEvent cancelled by a protection plugin leaves the block in place, yet today checkBlockGoal still sees its material, so a runner could finish a block goal by swinging at a protected block. A cancelled EntityPickupItemEvent never moves the item. Given the comment's reasoning that the check runs after the stack is in the inventory, the goal check for that pickup is pointless. Both handlers get @EventHandler(ignoreCancelled = true). Advancements, deaths and respawns are not cancellable in a way that matters here, so those handlers keep the plain annotation.

I leave onDragonDeath alone. It already requires a running game, and its comment states that the killer is not checked. Any dragon death during an ENDER_DRAGON round is meant to count, so a runner-only rule would change the game design rather than fix a bug. The two damage handlers stay untouched too. Recording damage is not goal progress, and whether it should be limited to running games is a separate decision. onChat and onInventoryClick are unrelated to this problem.

Several comments need mending. The onItemPickup comment currently says no running or runner check is made, which becomes false. I will rewrite it to say why the check is deferred and why it repeats inside the task. The respawn comment still holds, and I will extend it to explain the second check. The helper gets a short Javadoc that says the runner set may still hold players between games, which is why isRunner alone is not enough.

There are some edge cases to consider. A player who is both a runner and a hunter is probably impossible, and nothing here depends on it. If getGameManager could return a different instance after a reload, reading it inside the lambda uses the current one, which is the safer choice. A player who quits before the deferred tick gets neither a goal check nor a compass. That is correct, because adding to an offline player's inventory is at best lost. Declaring a goal from an offline player's stale inventory would be wrong.

Some things stay the same for callers. The constructor signature is unchanged, so the registration in Main, which does new MelrovelListener(this), still compiles and behaves as before. All public handler method names stay the same. No messages or texts change, and no new imports are needed, because Player and GameManager are already in use.

A test should cover these cases. An advancement or item pickup by a hunter during a running game must not reach checkAdvancementGoal or checkItemGoal. The same action by a runner while isRunning is false must also not reach them. A runner's action in a running game must still reach them exactly as before. A cancelled BlockBreakEvent from a runner in a running game must not call checkBlockGoal. A runner death with isRunning false must not call handleRunnerDeath. A hunter respawn with no running game must not schedule a compass. For the deferred paths, a test that stops the game between the event and the scheduled tick should show that checkItemGoal and the compass are skipped.

@@ -80,18 +80,22 @@
 
   @EventHandler
   public void onAdvancement(PlayerAdvancementDoneEvent event) {
-    plugin.getGameManager().checkAdvancementGoal(event.getPlayer(), event.getAdvancement().getKey());
-  }
-
-  @EventHandler
+    GameManager gameManager = plugin.getGameManager();
+    Player player = event.getPlayer();
+    // Advancements earned by hunters, or by anyone between games, are not goal progress.
+    if (!isActiveRunner(gameManager, player)) {
+      return;
+    }
+
+    gameManager.checkAdvancementGoal(player, event.getAdvancement().getKey());
+  }
+
+  // A break cancelled by another plugin or by protection never removes the block, so it is skipped.
+  @EventHandler(ignoreCancelled = true)
   public void onBlockBreak(BlockBreakEvent event) {
     GameManager gameManager = plugin.getGameManager();
-    if (!gameManager.isRunning()) {
-      return;
-    }
-
-    Player player = event.getPlayer();
-    if (!gameManager.isRunner(player)) {
+    Player player = event.getPlayer();
+    if (!isActiveRunner(gameManager, player)) {
       return;
     }
 
@@ -99,15 +103,26 @@
     gameManager.checkBlockGoal(player, event.getBlock().getType());
   }
 
-  @EventHandler
+  // A cancelled pickup never moves the stack into the inventory, so it is skipped.
+  @EventHandler(ignoreCancelled = true)
   public void onItemPickup(EntityPickupItemEvent event) {
     if (!(event.getEntity() instanceof Player player)) {
       return;
     }
 
-    // The check is deferred one tick so it runs after the picked-up stack is in the inventory. No
-    // running or runner check is made here.
-    plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getGameManager().checkItemGoal(player));
+    // Pickups by hunters, or by anyone between games, must not complete the runner's item goal.
+    if (!isActiveRunner(plugin.getGameManager(), player)) {
+      return;
+    }
+
+    // The check is deferred one tick so it runs after the picked-up stack is in the inventory. The
+    // game can end and the player can leave within that tick, so both are checked again first.
+    plugin.getServer().getScheduler().runTask(plugin, () -> {
+      GameManager gameManager = plugin.getGameManager();
+      if (player.isOnline() && isActiveRunner(gameManager, player)) {
+        gameManager.checkItemGoal(player);
+      }
+    });
   }
 
   @EventHandler
@@ -155,7 +170,8 @@
   public void onDeath(PlayerDeathEvent event) {
     Player player = event.getPlayer();
     GameManager gameManager = plugin.getGameManager();
-    if (gameManager.isRunner(player)) {
+    // A runner who dies between games is not handled as a death in the game.
+    if (isActiveRunner(gameManager, player)) {
       gameManager.handleRunnerDeath(player);
     }
   }
@@ -164,10 +180,32 @@
   public void onHunterRespawn(PlayerRespawnEvent event) {
     Player player = event.getPlayer();
     GameManager gameManager = plugin.getGameManager();
-    if (!gameManager.isHunter(player)) {
+    // Hunters only get a compass while a game is running, not on every respawn between rounds.
+    if (!isActiveHunter(gameManager, player)) {
       return;
     }
     // The compass is added a tick after respawn so it goes into the respawned player's inventory.
-    plugin.getServer().getScheduler().runTask(plugin, () -> player.getInventory().addItem(new ItemStack(Material.COMPASS)));
+    // The game can end and the player can leave within that tick, so both are checked again first.
+    plugin.getServer().getScheduler().runTask(plugin, () -> {
+      if (player.isOnline() && isActiveHunter(plugin.getGameManager(), player)) {
+        player.getInventory().addItem(new ItemStack(Material.COMPASS));
+      }
+    });
+  }
+
+  /**
+   * Returns whether the player is a runner in a game that is currently running. Goal checks and
+   * runner deaths only matter in that case; between games the runner list may still hold the
+   * players of the last round.
+   */
+  private static boolean isActiveRunner(GameManager gameManager, Player player) {
+    return gameManager.isRunning() && gameManager.isRunner(player);
+  }
+
+  /**
+   * Returns whether the player is a hunter in a game that is currently running.
+   */
+  private static boolean isActiveHunter(GameManager gameManager, Player player) {
+    return gameManager.isRunning() && gameManager.isHunter(player);
   }
 }
